IconTextView rows do not size themselves correctly. Once a row has been measured tall, for example with the live icon showing, it stays that tall after the icon is removed, so reused rows in the waiting-time list keep gaps. A size set through setLeftIconSize or setRightIconSize is ignored when the row height is worked out. The view's own vertical padding is not counted, so content gets squeezed. A height the parent fixes is overridden. The row should shrink and grow with its current content and respect explicit icon sizes, padding and the parent's height constraint.

The measurement in onMeasure runs in two passes. The first super.onMeasure call gives the text a measured height. The method then takes the largest of the two drawables' intrinsic heights and that text height and writes the result h into the layout params height of all three children. The second pass measures the whole view with an EXACTLY spec of h. The result looks simple, but several things about it are wrong for a row widget that is reused and configured from outside.

The most visible problem is that the row can only grow. After the first measure, text.getLayoutParams().height is h, and nothing ever puts it back. On the next measure, the first pass asks the text to be h pixels high, so text.getMeasuredHeight() returns the old h, and the new h can never be smaller. The adapter binds a holder's IconTextView with setLeftIcon(implAdapter.liveIcon) for some rows and setLeftIcon(null) for others. A holder that once showed a 24 px live icon next to text that is naturally 19 px high therefore keeps a 24 px row after it is rebound without the icon. The icons suffer the same way, because their heights are also left at h.

The cure is to start every measure from the heights the children had before onMeasure first touched them. I capture the three layout heights in the constructor, straight after the findViewById casts and before any attribute is applied. Before the first pass, onMeasure writes them back. I prefer this to setting the text to WRAP_CONTENT unconditionally, because the layout XML may give the text a different height, probably wrap_content but that still has to be checked. Restoring whatever the layout declared makes every measure behave like the very first one did, which is the behaviour the existing code was written against.

The second problem is that explicit icon sizes are ignored. setLeftIconSize writes newSize into width and height, but onMeasure uses getIntrinsicHeight of the drawable, and the comment in the method even says so. A 64 px drawable shrunk to 24 px still makes a 64 px row. A 16 px drawable blown up to 32 px gets a row only as tall as the text. The measurement then overwrites the icon's height with h anyway, so on the next pass the set height is gone too.

So the two size setters now record the size in a field, leftIconSize or rightIconSize. The fields start at a sentinel, NO_SIZE, meaning nothing has been set. I deliberately use Integer.MIN_VALUE and not -1 for the sentinel, because -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and a caller could pass either of those to the setter as a layout constant. When the icon's height is restored before the first pass, a recorded size wins over the layout's own height. When the row height is computed, a recorded size of 0 or more counts as the icon's height. Anything negative, the sentinel or a layout constant, falls back to the drawable's intrinsic height as today.

The field initialisers run after the RelativeLayout super constructor and before the rest of the constructor body. Because of that, a setLeftIconSize call made while the XML attributes are being read sets a field that already holds NO_SIZE and is not overwritten afterwards. The constructor still applies sizes only when they are above 0, so the XML path behaves as before apart from measurement.

I move the per-icon logic into one static helper, iconHeight, instead of repeating the drawable check twice with a size check added. The helper also returns 0 when the icon is GONE. leftIcon and rightIcon are public fields, so a caller can hide an icon directly while it keeps its drawable. A GONE child takes no room in a RelativeLayout, so reserving its height is wrong. When the drawable is null the icon is GONE anyway, and the helper still returns 0 as before. A drawable without an intrinsic height reports -1, which loses to any real height in Math.max, exactly as it does now.

The third problem is padding. The second pass asks for exactly h, which is the view's total height, padding included. RelativeLayout then gives its children h minus paddingTop minus paddingBottom, while their layout params ask for h, so the content is clipped. The wanted height is now h plus getPaddingTop plus getPaddingBottom.

The fourth problem is that the parent's height spec is thrown away in the second pass. If the parent says EXACTLY 48, the view still comes out at h. If the parent says AT_MOST 20, the view comes out larger than allowed. I pass the wanted height through resolveSize with the incoming heightMeasureSpec and build the EXACTLY spec from that. With an UNSPECIFIED spec, which is what a vertical list usually gives its wrap_content rows, this yields the wanted height. With AT_MOST it yields the smaller of the two. With EXACTLY it yields the parent's value. The width spec stays untouched in both passes, as before.

Two examples show the effect. First, take no padding, an UNSPECIFIED parent spec and text naturally 19 px high. The row is first bound with a 24 px live icon and then rebound with setLeftIcon(null). Today the first measure gives 24, and the second gives 24 again, because the text is asked for 24. With the change, the second measure restores the text's layout height, so the text measures 19, the icon is GONE and counts 0, and the row is 19. Second, take padding of 8 top and bottom, the same 24 px icon and the same text. Today the view is exactly 24 high with an 8 px content area. With the change it is 40 under an UNSPECIFIED spec and 48 if the parent fixes 48.

The new lines keep several things unchanged. The three children still share one height h, written into their layout params between the passes. So an icon with a set size is still laid out that size wide and at least that size high, because h is never below a visible icon's set size. The single-icon, unpadded, unconstrained case gives the same numbers as before on its first measure. The public fields, setters and their signatures all stay, so the adapter's setLeftIcon, setRightIcon and setText calls compile and behave as they do now, apart from rows now shrinking when they should.

The comments that the change would make false are mended. The file header, which says the height is the largest of the drawables' intrinsic heights and the text's measured height, now describes set sizes, visible icons, padding and the parent spec. The example comment in onMeasure stops claiming that a set size is ignored. The comment in setLeftIconSize stops saying the icon is laid out newSize by newSize, since onMeasure stretches its height to the row. The comment above the second pass stops saying the view is forced to exactly h.

A test should pin down several cases. A view measured once with a tall left icon and then again after setLeftIcon(null) must report the text's own height. A 64 px drawable sized to 24 through setLeftIconSize must give a 24 px row when the text is shorter. Vertical padding must be added to the measured height. An EXACTLY parent spec must win over the content height. Another case must use an icon set to GONE directly while it keeps its drawable, and check that it no longer counts toward the row height.

@@ -3,7 +3,10 @@
  * R.layout.icon_text_view into this RelativeLayout. The constructor finds the three children and
  * applies any IconTextView XML attributes through the public setters, which other code can also
  * call. Each icon is hidden with GONE while it has no drawable. onMeasure gives all three children
- * one height: the largest of the icon drawables' intrinsic heights and the text's measured height.
+ * one height: the largest of the visible icons' heights and the text's own measured height. An
+ * icon's height is the size set through setLeftIconSize or setRightIconSize, or else its
+ * drawable's intrinsic height. The view's own height adds its vertical padding and stays within
+ * the height spec its parent passes.
  */
 package org.calrera.utils;
 
@@ -40,6 +43,11 @@
         View rightIcon1 = findViewById(R.id.rightIcon);
         //noinspection ConstantConditions
         rightIcon = (ImageView) rightIcon1;
+
+        // The heights the layout gives the three children, kept before anything changes them.
+        leftIconLayoutHeight = leftIcon.getLayoutParams().height;
+        rightIconLayoutHeight = rightIcon.getLayoutParams().height;
+        textLayoutHeight = text.getLayoutParams().height;
 
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.IconTextView);
@@ -81,6 +89,18 @@
     public final ImageView rightIcon;
     public final TextView text;
 
+    // onMeasure overwrites the children's heights with the row height, so it puts these back
+    // before each first pass.
+    private final int leftIconLayoutHeight;
+    private final int rightIconLayoutHeight;
+    private final int textLayoutHeight;
+
+    // Sizes in pixels set through setLeftIconSize and setRightIconSize, or NO_SIZE while none has
+    // been set. NO_SIZE is not -1 or -2, which a caller may pass as MATCH_PARENT or WRAP_CONTENT.
+    private static final int NO_SIZE = Integer.MIN_VALUE;
+    private int leftIconSize = NO_SIZE;
+    private int rightIconSize = NO_SIZE;
+
     public void setText(CharSequence newText) {
         text.setText(newText);
     }
@@ -95,8 +115,10 @@
     }
 
     public void setLeftIconSize(int newSize) {
-        // The existing layout params are changed in place and set back, so the icon is laid out
-        // again at newSize by newSize pixels.
+        // The size is kept for onMeasure, which counts it as the icon's height and restores it
+        // before measuring. The existing layout params are changed in place and set back, so the
+        // icon is laid out again newSize pixels wide and at least newSize pixels high.
+        leftIconSize = newSize;
         ViewGroup.LayoutParams p = leftIcon.getLayoutParams();
         p.width = newSize;
         p.height = newSize;
@@ -113,6 +135,7 @@
     }
 
     public void setRightIconSize(int newSize) {
+        rightIconSize = newSize;
         ViewGroup.LayoutParams p = rightIcon.getLayoutParams();
         p.width = newSize;
         p.height = newSize;
@@ -130,23 +153,44 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An earlier pass left all three heights at that pass's row height. They go back to what
+        // the layout or the size setters gave them, so the first pass measures the text at its
+        // own height and a row can shrink again, for example when a reused row loses its icon.
+        leftIcon.getLayoutParams().height =
+                leftIconSize != NO_SIZE ? leftIconSize : leftIconLayoutHeight;
+        rightIcon.getLayoutParams().height =
+                rightIconSize != NO_SIZE ? rightIconSize : rightIconLayoutHeight;
+        text.getLayoutParams().height = textLayoutHeight;
+
         // The first pass gives the text its measured height, which the calculation below needs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        Drawable leftIconD = leftIcon.getDrawable();
-        int leftIconH = leftIconD != null ? leftIconD.getIntrinsicHeight(): 0;
-        Drawable rightIconD = rightIcon.getDrawable();
-        int rightIconH = rightIconD != null ? rightIconD.getIntrinsicHeight(): 0;
-        // Example: a 24 px left icon, no right icon (0) and text measured at 19 give h = 24. The
-        // drawable's intrinsic height is used, not a size set through setLeftIconSize.
+        int leftIconH = iconHeight(leftIcon, leftIconSize);
+        int rightIconH = iconHeight(rightIcon, rightIconSize);
+        // Example: a 24 px left icon, no right icon (0) and text measured at 19 give h = 24. A
+        // left icon given 32 px through setLeftIconSize counts as 32, whatever its drawable's
+        // intrinsic height.
         int h = Math.max(leftIconH, Math.max(rightIconH, text.getMeasuredHeight()));
 
         leftIcon.getLayoutParams().height = h;
         rightIcon.getLayoutParams().height = h;
         text.getLayoutParams().height = h;
 
-        // The second pass forces this view to exactly h and keeps the given width spec.
-        int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+        // The second pass sizes this view to h plus its vertical padding, within the limits of the
+        // parent's height spec, and keeps the given width spec.
+        int wanted = h + getPaddingTop() + getPaddingBottom();
+        int heightSpec = MeasureSpec.makeMeasureSpec(
+                resolveSize(wanted, heightMeasureSpec), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
+
+    // The height an icon asks for: 0 while it is GONE or has no drawable, otherwise a size of 0 or
+    // more set through its size setter, otherwise its drawable's intrinsic height. A drawable
+    // without one reports -1, which loses to any other height.
+    private static int iconHeight(ImageView icon, int setSize) {
+        if (icon.getVisibility() == GONE) return 0;
+        Drawable d = icon.getDrawable();
+        if (d == null) return 0;
+        return setSize >= 0 ? setSize : d.getIntrinsicHeight();
+    }
 }
